When the inflated layout does not match what the binding expects, the failure is only half handled. If both required children are absent, the error names just the first, so the second surfaces only after the first is fixed. With attachToParent true, the unusable view has already been added to the parent. A failed cast, or a failure in the nested binding, also leaves the method trace open. A failed bind should name every missing view in one message, leave the parent untouched, and always close its traces. Successful calls and exception types should stay as they are.

The success path of this class is fine; the trouble is in what happens when a layout does not fit. bind looks for scrollContentLayout, and only if that is found does it look for scrollContent. When either search comes back null it falls through to one NullPointerException whose text carries the resource name held in id at that moment. Three separate weaknesses follow from how bind and inflate are arranged, and all three show up in the same situation, a bind that fails.

The first is the message. Because the second search is nested inside the success branch of the first, a root with neither child never gets as far as scrollContent. Take a ScrollView with no matching children. Today id is still ViewIds.scrollContentLayout at the throw, so the text is "Missing required view with ID: " followed by that one resource name. Someone who adds that view and runs again then meets a second failure for scrollContent. Both facts were available the first time.

The second is in inflate. It inflates detached, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. With an empty parent, attachToParent true and a layout lacking scrollContent, the parent ends up with one child after the failure. If the caller catches the exception and tries another layout, the broken one is still on screen underneath.

The third is the trace. The comment beside the final throw says exit is called first so the trace stays balanced, and for a missing view that holds for 84810. It does not hold elsewhere. The cast to LinearLayout, the cast to ScrollView and the call to ContentBinding.bind can each throw, and none of those routes reaches MethodTrace.exit(84810). In inflate, exit(84806) is skipped whenever bind throws, including in the missing-view case that bind itself handles properly. I have to check how MethodTrace treats an unmatched enter, but the present code clearly means to keep the pairs matched.

For the message I want both searches to run before deciding whether to fail. A small private lookup that returns the view and records the resource name when there is none keeps the two searches identical and leaves bind with a single check on the collected names. For the ScrollView with neither child, the text becomes the same prefix, then the name for scrollContentLayout, a comma and a space, then the name for scrollContent. With only scrollContent missing, the list has one entry and the text is exactly what it is today, which matters if anything matches on it. I join with TextUtils rather than String.join, because the latter is not present on older platform levels and I do not know the minimum this module supports.

I consider turning the casts into described type errors as well, and decide against it. A ClassCastException already names the actual and expected classes, and new wording there would be a second feature. What I do preserve is the order in which failures win. Today a view at scrollContentLayout of the wrong type throws ClassCastException before scrollContent is even looked up. If I collected plain views and cast later, a layout with both faults would switch to NullPointerException. Keeping the LinearLayout cast on the first lookup avoids that. The ScrollView cast stays where it is too, after the missing-view check and ahead of the nested bind.

For inflate the remedy is ordering: inflate detached, bind, then add. On success the caller gets the same binding and the same attached root. The one observable difference is that the view joins the parent after its binding exists, so a hierarchy listener on the parent fires slightly later. ContentBinding.bind probably only searches below the view it is given, so running it before the attachment should not matter, though that is worth a quick look. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only now after binding has succeeded.

For the traces I prefer try/finally over adding further exit calls before each possible throw. The casts and the nested bind throw from inside expressions, so there is no line on which to put a manual exit without catching and rethrowing. With finally, the return value is computed first and exit runs afterwards, so a successful call still produces enter 84806, enter 84810, exit 84810, exit 84806.

The two settings fragments that use this class call inflate with false for the last argument, so the attachment order never touches them, and they receive the same binding as before when the layout is sound. No signature, field or exception type changes. The comment at the top that says inflate creates the view and then calls bind needs a few more words, since the order of attachment is now part of what inflate guarantees.

Tests should pin the failure cases first. A ScrollView with neither child should give a NullPointerException whose message contains both resource names, scrollContentLayout's first. With only one child absent, the message should carry that single name and no comma. A TextView at scrollContentLayout with no scrollContent should still raise ClassCastException.

For inflate, a test needs a layout that fails to bind, an empty parent and attachToParent true, then a check that the parent has zero children after the exception. The matching success case should find one child, and it should be the binding's root. If MethodTrace can be observed from a test, each of these failures should also leave as many exits as enters; a wrong root type is the most useful one there, since it escapes through a cast that today skips both exits.

@@ -2,10 +2,12 @@
  * Binds a layout with a ScrollView root that holds a LinearLayout and a nested view, which gets
  * its own binding from ContentBinding.bind. bind finds both children, passes the nested one to
  * ContentBinding.bind and stores the result, so callers reach the nested views through
- * contentBinding. inflate creates the view and then calls bind.
+ * contentBinding. inflate creates the view, calls bind and adds the view to the parent, if asked
+ * to, only once bind has succeeded.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -62,42 +67,52 @@
     public static ScrollLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         MethodTrace.enter(84806);
-        // Inflated detached and then added by hand, so attachToParent true needs a non-null
-        // parent.
-        View root = inflater.inflate(LayoutIds.scrollLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflated detached and added by hand after bind, so a layout that fails to bind never
+            // reaches the parent. attachToParent true needs a non-null parent.
+            View root = inflater.inflate(LayoutIds.scrollLayout, parent, false);
+            ScrollLayoutBinding bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(84806);
         }
-        ScrollLayoutBinding bind = bind(root);
-        MethodTrace.exit(84806);
-        return bind;
     }
 
     @NonNull
     public static ScrollLayoutBinding bind(@NonNull View rootView) {
         MethodTrace.enter(84810);
-        // id is set before each search so a failure names the missing view; with the LinearLayout
-        // present but no view at scrollContent, the message names scrollContent.
-        int id = ViewIds.scrollContentLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            id = ViewIds.scrollContent;
+        try {
+            // Both searches run before the check, so one failure names every missing view.
+            List<String> missing = new ArrayList<>();
+            LinearLayout linearLayout = (LinearLayout) findChild(rootView, ViewIds.scrollContentLayout, missing);
             // Looked up as a plain View because turning it into typed fields is left to
             // ContentBinding.bind.
-            View findChildViewById = ViewBindings.findChildViewById(rootView, id);
-            if (findChildViewById != null) {
-                // The root cast requires a ScrollView, and the nested binding is created before
-                // the outer one.
-                ScrollLayoutBinding scrollLayoutBinding = new ScrollLayoutBinding((ScrollView) rootView, linearLayout,
-                        ContentBinding.bind(findChildViewById));
-                MethodTrace.exit(84810);
-                return scrollLayoutBinding;
+            View contentView = findChild(rootView, ViewIds.scrollContent, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing)));
             }
+            // The root cast requires a ScrollView and comes before the nested bind.
+            return new ScrollLayoutBinding((ScrollView) rootView, linearLayout,
+                    ContentBinding.bind(contentView));
+        } finally {
+            // Also reached when a cast or the nested bind throws, so the trace stays balanced.
+            MethodTrace.exit(84810);
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        // exit is called before the throw so the trace stays balanced.
-        MethodTrace.exit(84810);
-        throw nullPointerException;
+    }
+
+    /**
+     * Finds a child of rootView by id. When there is none, adds its resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
